Requests carrying one of the headers `dev`, `pay`, `country_code` or `currency` are meant to go to another host, but the move is unreliable. A copy of the base address inside the query is rewritten along with the real one. An override address spelled with a default port or an upper-case host stops the move without any sign. A header with an empty value is sent on to the server, although it only steers the app. Only the leading base address should change, equivalent spellings should match, and these headers should never leave the app. Everything else about tagged requests stays as it is.

The authentication interceptor treats four request headers as instructions to itself. For each of `dev`, `pay`, `country_code` and `currency` it reads the header, and if the value is not empty, it removes the header, builds a new address, writes that address to the log and puts it into the builder. The four blocks are identical apart from the header name and the target constant, so any flaw in one of them exists in all four.

The first flaw is the way the new address is built. `request.url.toString().replace(BASE_URL, BASE_URL_PAY)` uses Kotlin's `String.replace`, which substitutes every occurrence of the text and not only the one at the start. The intent is to swap the beginning of the address, but the code swaps the base address wherever it appears, including inside a query value that happens to contain a full link.

Take a request for `BASE_URL` followed by `orders?next=`, then `BASE_URL` again and `home`, tagged with `pay` set to `1`. Today both copies become `BASE_URL_PAY`, so the receiving host gets a `next` value that the caller never wrote. It should get `BASE_URL_PAY`, then `orders?next=`, then the untouched `BASE_URL` and `home`. A parameter added through Retrofit's `@Query` has its colons and slashes percent-encoded by default, so this only hits links that reach the URL unescaped. When it does happen, nothing reports it.

The second flaw is that the search compares two different spellings of an address. `BASE_URL` is the raw string that `serverUrl` returns, while `request.url` is an OkHttp `HttpUrl`, whose text form has a lower-case host and no default port. As long as the configured string is already in that form, the two agree. `serverUrl` can take its prefix from a system property, though, and there a person may write the address in any valid way.

Suppose that property holds an `http` address with an explicit port 80. `BASE_URL` then contains `:80/`, while the text of `request.url` has no port at all. For a request to `orders` with `dev` set to `1`, `replace` finds nothing and returns the address unchanged. The tag has already been removed, so the call quietly goes to `orders` and not to `prod/orders`. An upper-case host name in the property leads to the same result.

The third flaw concerns empty tags. The condition `environmentDev?.isNotEmpty() == true` guards both the redirect and the `removeHeader` call, so a request with an empty `dev` value keeps the header and sends it over the network. The comment beside the code describes this behaviour, but I see no use in it. The header only tells the interceptor what to do, and the server has nothing to do with a blank one.

I separate the two decisions. Any tag that is present is removed, and only a tag with a value moves the request. An empty tag therefore still means no redirect, which is what a caller passing an empty string gets today. The only difference is that the header no longer goes out. Treating an empty value as a request to redirect would change where existing calls end up, so I rule that out.

To build the address, I parse `BASE_URL` with `toHttpUrl()` and take its text form, so that it goes through the same normalisation as `request.url`. Then I check `startsWith` and append the remainder of the address to the target. With port 80 in the property, the normalised base has no port either, the prefix matches, and the `dev` request reaches `prod/orders`. In the `pay` example only the leading copy is cut off, and the query survives as written.

The target has to be normalised as well, and this is easy to miss. If the property lacks its trailing slash, `BASE_URL` is just host and port, and its normalised form gains a slash. Cutting that longer prefix and appending the remainder to a raw `BASE_URL_PAY` would join the port directly to `orders`. Such a `pay` request works today, so I must not break it. Parsing both sides restores the slash. A `dev` target built from a property without the slash is malformed already, and it fails with an `IllegalArgumentException` both before and after.

`replaceFirst` would be a smaller change, but it is not enough. It still searches the whole text, so an address on another host with the base address in its query would be altered in the query, and it does nothing about the spelling. Rebuilding the address piece by piece through `HttpUrl.Builder` would also work, but it means handling scheme, host, port and path separately. A comparison of two normalised strings says the same thing in fewer steps.

Since the same correction is needed for all four tags, I put the header names and their targets into one ordered list and loop over it. Order matters here. Today each block starts from the original `request.url`, so with several tags the last block wins, and a request tagged both `dev` and `currency` ends on `BASE_URL_CURRENCY`. The list keeps the order `dev`, `pay`, `country_code`, `currency`, and the loop also starts from the original address each time. The log still gets one `url : ` entry for each tag with a value.

The parsing happens only when a tag with a value is found. I could keep parsed addresses in the companion object, but then a malformed override would fail while the class initialises, even for an app run that never tags a request. Parsing on use keeps that failure with the tagged call, where it occurs today. The cost is two short parses for each redirecting tag, which is negligible next to a network exchange.

None of this touches a public signature. The dependency injection classes construct `NetworkModule` with no arguments and call `providesClient()`, and both keep working as they are. `serverUrl` keeps its result too. I only extend its comment to say that the returned text is not normalised, because that is exactly the trap behind the second flaw. The comments on the tags also have to change, since they state that an empty tag leaves the header in place.

A test can send requests through the built client to a local server, with the override property set before the class is first loaded, because the base addresses are computed at that point. The `dev` target is the useful one there, since its `prod/` path distinguishes it from the base even when all targets share one host. The cases to pin down are a link in the query that stays unchanged, an empty tag that is absent on arrival and causes no move, two tags where the later one wins, and an address outside `BASE_URL` that is left alone. An upper-case host in the property covers the spelling problem without needing port 80. The stored preferences that the interceptor reads probably need a fake or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack: a Retrofit instance over an OkHttp client whose first interceptor
- * adds auth headers from stored preferences and can move a request to another host, followed by a
- * body-level logger writing through FileLogUtil. provideApiService needs the Retrofit from
+ * adds auth headers from stored preferences and can move a request to another host when it carries a
+ * redirect tag (a request header that is meant for the interceptor only and is never sent), followed
+ * by a body-level logger writing through FileLogUtil. provideApiService needs the Retrofit from
  * provideRetrofit, which gets its client from providesClient. Each built client is also kept in a
  * companion field shared by all instances. The cache helpers check connectivity through
  * isConnected and rewrite Cache-Control headers differently online and offline.
@@ -23,8 +24,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -68,42 +72,10 @@
                 builder.header("usersig", usersig)
             }
 
-            // Requests tagged with one of these headers are redirected from BASE_URL to another host
-            val environmentDev = request.header("dev")
-            // A tag with an empty value leaves both the header and the URL untouched. Every block
-            // below rebuilds from request.url, the original URL, so when several tags are present
-            // the last one wins: a request tagged both dev and currency ends on BASE_URL_CURRENCY.
-            // A URL that does not contain BASE_URL is left as it is.
-            if (environmentDev?.isNotEmpty() == true) {
-                builder.removeHeader("dev")
-                val newUrl = request.url.toString().replace(BASE_URL, BASE_URL_DEV)
-                "url : $newUrl".logToFile()
-                builder.url(newUrl)
-            }
-
-            val environmentPay = request.header("pay")
-            if (environmentPay?.isNotEmpty() == true) {
-                builder.removeHeader("pay")
-                val newUrl = request.url.toString().replace(BASE_URL, BASE_URL_PAY)
-                "url : $newUrl".logToFile()
-                builder.url(newUrl)
-            }
-
-            val environmentCountryCode = request.header("country_code")
-            if (environmentCountryCode?.isNotEmpty() == true) {
-                builder.removeHeader("country_code")
-                val newUrl = request.url.toString().replace(BASE_URL, BASE_URL_COUNTRY_CODE)
-                "url : $newUrl".logToFile()
-                builder.url(newUrl)
-            }
-
-            val environmentCurrency = request.header("currency")
-            if (environmentCurrency?.isNotEmpty() == true) {
-                builder.removeHeader("currency")
-                val newUrl = request.url.toString().replace(BASE_URL, BASE_URL_CURRENCY)
-                "url : $newUrl".logToFile()
-                builder.url(newUrl)
-            }
+            // Requests tagged with one of the REDIRECT_TARGETS headers are redirected from BASE_URL
+            // to another host. The tags are read from the original request and removed in the
+            // builder.
+            applyRedirectTags(request, builder)
 
 			// Asks the server to close the connection after this exchange, so the pool does not
 			// reuse it.
@@ -130,6 +102,46 @@
         okHttpClient = builder.build()
 
         return okHttpClient!!
+    }
+
+    /**
+     * Removes every redirect tag from the outgoing request and moves the request to the host that
+     * its tag asks for.
+     *
+     * A tag with an empty value is removed as well, but does not move the request. Every tag starts
+     * from request.url, the original URL, so when several tags are present the last one in
+     * REDIRECT_TARGETS wins: a request tagged both dev and currency ends on BASE_URL_CURRENCY.
+     */
+    private fun applyRedirectTags(request: Request, builder: Request.Builder) {
+        for ((tag, targetBaseUrl) in REDIRECT_TARGETS) {
+            val value = request.header(tag) ?: continue
+            builder.removeHeader(tag)
+
+            if (value.isNotEmpty()) {
+                val newUrl = replaceBaseUrl(request.url, targetBaseUrl)
+                "url : $newUrl".logToFile()
+                builder.url(newUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns [url] with the leading BASE_URL exchanged for [targetBaseUrl]. A URL that does not
+     * start with BASE_URL is returned as it is, and a copy of BASE_URL further back, for example in
+     * a query value, is never touched.
+     */
+    private fun replaceBaseUrl(url: HttpUrl, targetBaseUrl: String): String {
+        val currentUrl = url.toString()
+        // HttpUrl writes the host in lower case and leaves out a default port, so BASE_URL has to
+        // go through the same normalisation before the two can be compared.
+        val currentBase = BASE_URL.toHttpUrl().toString()
+        if (!currentUrl.startsWith(currentBase)) {
+            return currentUrl
+        }
+        // The target is normalised too: currentBase always has a slash after the host, which is cut
+        // off here and must come back with the target.
+        val targetBase = targetBaseUrl.toHttpUrl().toString()
+        return targetBase + currentUrl.substring(currentBase.length)
     }
 
     fun isConnected(): Boolean {
@@ -203,13 +215,30 @@
         private val BASE_URL_COUNTRY_CODE = serverUrl("http://www.geoplugin.net/")
         private val BASE_URL_CURRENCY = serverUrl("https://currency-cdn.example/")
         private val BASE_URL_PAY = serverUrl("https://pay-cdn.example/")
+
+        /**
+         * The redirect tags, each with the base URL that takes the place of BASE_URL. The order
+         * matters: when a request carries several tags, the last one listed here decides.
+         */
+        private val REDIRECT_TARGETS = listOf(
+            "dev" to BASE_URL_DEV,
+            "pay" to BASE_URL_PAY,
+            "country_code" to BASE_URL_COUNTRY_CODE,
+            "currency" to BASE_URL_CURRENCY
+        )
+
         private const val REQUEST_TIMEOUT: Long = 10
         const val HEADER_CACHE_CONTROL = "Cache-Control"
         const val HEADER_PRAGMA = "Pragma"
 
         private var okHttpClient: OkHttpClient? = null
 
-        /** With the system property `ellavik.server` set (e.g. `http://127.0.0.1:8123/`), `https://HOST/PATH` becomes `${ellavik.server}PATH`. */
+        /**
+         * With the system property `ellavik.server` set (e.g. `http://127.0.0.1:8123/`), `https://HOST/PATH` becomes `${ellavik.server}PATH`.
+         *
+         * The result keeps the spelling of the property, including an upper-case host or a default
+         * port, so parse it before comparing it with the text of an HttpUrl.
+         */
         @JvmStatic
         fun serverUrl(url: String): String = System.getProperty("ellavik.server")?.let { it + url.substringAfter("://").substringAfter('/') } ?: url
     }
